When someone likes a post or writes a comment or reply on the post detail screen, the detail response object cannot take the change. It only has getters, and the comment on the counts says any local like or new comment has to be tracked outside the object. So the like count, the comment count and the comment threads held in the response go stale until the screen fetches again, and each caller has to keep its own parallel bookkeeping. The response object should be able to apply these local changes itself and stay consistent, without changing how responses are read.

Today the detail response is a plain holder. Every field other than `code` and `msg`, including `like`, `messageCount`, the `message` list in `DataBean` and the `messages` list in each `MessageBean`, has a getter and nothing else. The field comment on the counts says outright that a local like or new comment must be tracked outside this object. The object that describes the post therefore stops being true as soon as the user does something on the screen. `getLike()` keeps returning what the server sent, `getMessageCount()` keeps the old number, and a new comment or reply is nowhere in the tree.

This is a weakness in the object's own job. The detail screen builds the post header from `getData().getCommunity()` and probably copies `getData().getMessage()` into its own list. Anything that reads the bean again, such as a rebind of the header, sees the stale values. Keeping the true numbers in separate variables in every screen that uses this bean invites the two copies to drift. It is better if the bean can apply the few local changes that make sense for a post and its threads.

I want the smallest set of mutations that the screen needs, not general setters. A general `setLike(int)` or `setMessageCount(int)` would let a caller write any number and would not keep the list and the count in step. So on `CommunityBean` I add `addLike()` and `removeLike()`. The first raises `like` by one. The second lowers it by one but never below zero, because a negative like count is meaningless and a double tap on "unlike" should not produce one. The bean has no field saying whether the current user has already liked the post, so it cannot stop a double like. That decision stays with the caller, which probably knows the liked state from its own UI.

For comments, the mutation belongs on `DataBean`, because only `DataBean` holds both the post and the top-level list. `addMessage(MessageBean)` appends the comment to the end of `message`, which matches the existing promise that comments are kept in the order they were filled, and then raises `community.messageCount` by one. If the response never assigned the list, `addMessage` creates it, so a post that arrived with no comments can still take its first one. If there is no post object, the count is simply not touched and the comment is still kept. `DataBean` sits in the same top-level class as `CommunityBean`, so it may raise the private `messageCount` field directly, and I see no need for a public setter for it.

Replies get `addReply(MessagesBean)` on `MessageBean`. It appends to `messages` and creates that list when it was never assigned, the same way. I deliberately do not raise `messageCount` for replies. A reply cannot reach the post from where it lives, and the count sits next to the top-level list, so I treat it as a count of top-level comments. Whether the server also counts replies in `messageCount` still has to be checked. If it does, the screen can add the reply through both places later, but I do not want to guess that here. The comment on `addReply` says plainly that the count is left alone.

To add a comment or reply, the screen has to be able to build one. `MessageBean` and `MessagesBean` have only private fields and no constructors, so today nothing outside a JSON parser can produce one with content. I give each class a constructor that takes the eight fields it already has: `id`, `uid`, `type`, `headImg`, `trueName`, `positionName`, `title` and `create_tm`. I also give each class an explicit empty public constructor. The JSON library used to fill these beans works best with a no-argument constructor, and adding only the full constructor would remove the implicit one. Keeping it means responses are read exactly as before.

I add no fields, so the shape the server sends and the names Gson maps stay the same. No getter changes, so every current call still compiles and returns what it returns today: `getData().getCommunity().getId()`, `getData().getMessage()`, and the casts to `MessagesBean` in the reply adapter. The new list creation needs `java.util.ArrayList`, which becomes the one new import.

Several comments become false and need mending. The file header says every field has a getter only and the counts stay as filled until a new response replaces them. The count comment says a local like must be tracked outside. The `message` comment says the list is null unless assigned. The `messages` comment says the same for replies. Each now has to say that the counts and lists start as filled and can be changed in place through the new methods, and that a list can also come into being when the first item is added locally.

Two small examples show the difference. Take a response where `like` is 5, `messageCount` is 3 and `message` holds three comments. Today, after the user likes the post and writes a comment, `getLike()` still returns 5, `getMessageCount()` still returns 3 and `getMessage().size()` is still 3. With the new methods, after `addLike()` and `addMessage(...)` they return 6, 4 and 4, and the new comment is the last element. Now take a post with `like` at 0 whose `message` is null. Today there is no way to add a comment at all. With the change, `removeLike()` leaves `like` at 0, and `addMessage(...)` gives a one-element list and raises `messageCount` to 1.

One caller detail matters. The detail screen probably copies the comments into its own adapter list with `addAll`, so adding to the bean does not by itself add a row to that list. The screen will still add the same comment to its adapter list, or rebuild from the bean. That wiring belongs to the activity, not to this bean, and I leave it out here.

A test should pin down that `addLike` followed by `removeLike` returns to the start value, and that `removeLike` at 0 stays at 0. It should check that `addMessage` appends at the end, raises `messageCount` by exactly one, and creates the list when `message` was null. It should check that `addMessage` does not fail when `community` is null. For replies, it should check that `addReply` appends, creates the list when it was null, and leaves the post's `messageCount` unchanged. A round trip through Gson should still fill a bean with both the new constructors present and all fields intact.

@@ -2,11 +2,13 @@
  * Maps the detail response for one post: data holds the post (CommunityBean) and its top-level
  * comments (MessageBean), and each comment holds its replies (MessagesBean). Replies carry the
  * same author fields as comments but no list of their own, so threads are at most two levels deep.
- * Every field has a getter only, so counts such as like and messageCount stay as filled until a
- * new response object replaces them.
+ * Fields are read through getters; counts and lists start as filled from the response, and a like,
+ * a new comment or a new reply made on this screen can be applied in place, so like,
+ * messageCount and the comment lists follow local changes without a new response object.
  */
 package com.example.Shuaicai.bean.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     public static class DataBean {
         private CommunityBean community;
         /**
-         * Top-level comments, kept in the order they were filled; null unless assigned.
+         * Top-level comments, kept in the order they were filled, with comments added through
+         * addMessage at the end; null until assigned or until a comment is added.
          */
         private List<MessageBean> message;
 
@@ -38,6 +41,21 @@
 
         public List<MessageBean> getMessage() {
             return message;
+        }
+
+        /**
+         * Appends a comment written on this screen to the end of the top-level comments and raises
+         * the post's messageCount by one. The list is created if it was never assigned; the count
+         * is left alone when there is no post.
+         */
+        public void addMessage(MessageBean newMessage) {
+            if (message == null) {
+                message = new ArrayList<>();
+            }
+            message.add(newMessage);
+            if (community != null) {
+                community.messageCount++;
+            }
         }
 
         public static class CommunityBean {
@@ -50,8 +68,8 @@
             private String positionName;
             private String content;
             /**
-             * Counts are ints with no setters; a local like or new comment must be tracked outside
-             * this object.
+             * Counts start as filled from the response; addLike, removeLike and DataBean.addMessage
+             * adjust them in place so a local like or new comment shows without a new response.
              */
             private int messageCount;
             private int like;
@@ -103,6 +121,22 @@
 
             public int getLike() {
                 return like;
+            }
+
+            /**
+             * Counts one more like made from this screen.
+             */
+            public void addLike() {
+                like++;
+            }
+
+            /**
+             * Takes back a like made from this screen; the count never goes below zero.
+             */
+            public void removeLike() {
+                if (like > 0) {
+                    like--;
+                }
             }
 
             public String getCreate_tm() {
@@ -128,9 +162,39 @@
             private String title;
             private String create_tm;
             /**
-             * Replies to this comment; null unless assigned, so check for null before iterating.
+             * Replies to this comment; null until assigned or until a reply is added through
+             * addReply, so check for null before iterating.
              */
             private List<MessagesBean> messages;
+
+            public MessageBean() {
+            }
+
+            /**
+             * Builds a comment written on this screen, with the same fields a response fills.
+             */
+            public MessageBean(int id, int uid, int type, String headImg, String trueName,
+                               String positionName, String title, String create_tm) {
+                this.id = id;
+                this.uid = uid;
+                this.type = type;
+                this.headImg = headImg;
+                this.trueName = trueName;
+                this.positionName = positionName;
+                this.title = title;
+                this.create_tm = create_tm;
+            }
+
+            /**
+             * Appends a reply written on this screen to the end of this comment's replies, creating
+             * the list if it was never assigned. The post's messageCount is not raised for replies.
+             */
+            public void addReply(MessagesBean reply) {
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                }
+                messages.add(reply);
+            }
 
             public int getId() {
                 return id;
@@ -182,6 +246,24 @@
                 private String title;
                 private String create_tm;
 
+                public MessagesBean() {
+                }
+
+                /**
+                 * Builds a reply written on this screen, with the same fields a response fills.
+                 */
+                public MessagesBean(int id, int uid, int type, String headImg, String trueName,
+                                    String positionName, String title, String create_tm) {
+                    this.id = id;
+                    this.uid = uid;
+                    this.type = type;
+                    this.headImg = headImg;
+                    this.trueName = trueName;
+                    this.positionName = positionName;
+                    this.title = title;
+                    this.create_tm = create_tm;
+                }
+
                 public int getId() {
                     return id;
                 }
